The comments and layout of the layout attribute constants have drifted apart. The header promises two groups, labels and option words, yet two more labels trail after the options under a comment of their own. The conversion rule is told three times over, and related options such as top, middle and bottom are scattered. Someone adding or rewording a constant has to piece the rules together from several places. Please tidy this so that there really are two groups, each rule is stated once with the group it governs, and related constants sit together. All names and texts must stay as they are.

The class is nothing but string constants, so what can go wrong here is what a maintainer believes about them. The header says there are two groups: readable labels, and capitalised option words that ElementInfoConverter maps to the lowercase words stored by EnumAttribute. That does not match the layout. After ETCHED_OPTION comes a third section holding IMAGEDATA ("Image") and CONTENT_TYPE ("Content Type"), which its own comment says are not mapped. By the header's definition these are labels, stranded on the wrong side of the options.

The rules are also repeated. The header states the one-to-one mapping, the comment above TOP_OPTION states it again with the "above" example, and the comment above DATE_OPTION says that date and time are converted like the other options, which adds nothing. The opposite rule, that a constant takes no part in conversion, appears once above NAME and again above IMAGEDATA. Meanwhile the two warnings that matter most when touching an option, keeping the strings distinct and knowing what a changed text affects, stand only in the header, well away from the options themselves.

There is a smaller flaw in how the group comments are written. They are Javadoc comments, and Javadoc belongs to the declaration that follows it. So the text about the whole label group becomes the description of NAME alone, the option rule becomes the description of TOP_OPTION, and the remark about DATE_OPTION and TIME_OPTION is attached only to the former. Ordinary block comments followed by a blank line say what is meant: this is a heading for a section, not documentation for one field.

I therefore let the header do one job, naming the two groups and pointing to the comment at the head of each. The option comment takes over everything about conversion: the mapping, the "above" example, the need for distinct strings and the effect of changing a text. The label comment says that the converter maps none of its constants, which now covers IMAGEDATA and CONTENT_TYPE too. I keep the remark that those two names match attribute constants, since it is the one thing their old comment says that appears nowhere else.

For the moves I choose the nearest relatives. CONTENT_TYPE goes directly after BUTTON_TYPE, and IMAGEDATA closes the label group after VALUE. Among the options, MIDDLE_OPTION and BOTTOM_OPTION join TOP_OPTION, and BOTH_OPTION follows VERTICAL_OPTION, so that none, horizontal, vertical and both read as one run. DATE_OPTION and TIME_OPTION stay next to each other, and the solid and etched pair closes the list. I leave the other declarations where they are, because moving them would only make the result harder to review.

The strings themselves tempt me towards another kind of deduplication: "Button Type" and "Content Type" share a word, and fragments could be pulled out and concatenated. I decide against it. The shared word is a coincidence of wording rather than one fact kept in two places, and a full label is easier to search for when it stands as a single literal. Splitting the options into a nested type or an enum would express the grouping more strongly, but ElementInfoConverter returns and compares these fields as plain strings on LayoutAttributes, so that would reach beyond this class for little gain.

Nothing should change at run time. Take the stored word "above": the converter returns LayoutAttributes.ABOVE_OPTION, which is "Above" now and is "Above" afterwards, and comparing "Above" on the way back still matches the same constant. BOTTOM_OPTION is a moved example: it holds "Bottom" at its present place below BOTH_OPTION and holds "Bottom" at its new place below MIDDLE_OPTION. Likewise LayoutAttributes.CONTENT_TYPE gives "Content Type" in both positions.

Declaration order is the only thing that moves, so I consider who could depend on it. Each field is initialised from its own literal and none refers to another, so initialisation order cannot matter. The fixed order in which the options are tested belongs to toElementInfo and its chain of comparisons, not to the order of these declarations. Code that walks the fields by reflection could see a different sequence, but Java gives no guarantee about that order, and such use is improbable for a class like this. Since the fields remain compile-time constants with the same values, classes already compiled against them also stay correct.

A test has little new behaviour to pin down, but the moved constants are where a slip would happen. Checking that IMAGEDATA, CONTENT_TYPE, MIDDLE_OPTION, BOTTOM_OPTION and BOTH_OPTION still equal "Image", "Content Type", "Middle", "Bottom" and "Both" would catch a mistyped literal. A check that all option strings differ from one another would guard the rule that the option comment now carries. Beyond that, a successful compile of the whole program shows that no name has been lost.

@@ -1,19 +1,16 @@
 /*
- * String constants in two groups: readable attribute labels, and capitalised option words that
- * ElementInfoConverter maps one-to-one to the lowercase words stored by EnumAttribute. The option
- * strings must stay distinct from one another, because toElementInfo tests them in a fixed order
- * and the first equal constant decides the result. Changing an option's text changes what
- * toLayoutAttribute produces and what toElementInfo accepts, but the model's stored words stay the
- * same.
+ * String constants in two groups: readable attribute labels, then the option words that
+ * ElementInfoConverter translates. The comment at the head of each group states its rules.
  */
 package com.borland.cylavan.gui.model.customlayout;
 
 public class LayoutAttributes
 {
-	/**
-	 * Label group: none of these constants is referenced by ElementInfoConverter, so renaming one
-	 * does not affect conversion.
+	/*
+	 * Label group: ElementInfoConverter maps none of these constants, so changing one does not
+	 * affect conversion. IMAGEDATA and CONTENT_TYPE carry names matching the attribute constants.
 	 */
+
 	public static final String NAME           = "Name";
 	public static final String TYPE           = "Type";
 	public static final String LABEL          = "Label";
@@ -32,6 +29,7 @@
 	public static final String CAPTION        = "Caption";
 	public static final String PROPERTY       = "Property";
 	public static final String BUTTON_TYPE    = "Button Type";
+	public static final String CONTENT_TYPE   = "Content Type";
 	public static final String TAB_INDEX      = "Tab Index";
 	public static final String MULTI_LINE     = "Multi-line";
 	public static final String ACCESS_KEY     = "Access Key";
@@ -49,12 +47,22 @@
 	public static final String CONTROL        = "Control";
 	public static final String LENGTH_PROPERTY = "Length Property";
 	public static final String VALUE          = "Value";
+	public static final String IMAGEDATA      = "Image";
 
-	/**
-	 * Each option is the capitalised form of a model word, e.g. "above" converts to ABOVE_OPTION
-	 * ("Above") and back again.
+	/*
+	 * Option group: each option is the capitalised form of a lowercase word stored by
+	 * EnumAttribute, and ElementInfoConverter maps the two one-to-one, e.g. "above" converts to
+	 * ABOVE_OPTION ("Above") and back again.
+	 *
+	 * The option strings must stay distinct from one another, because toElementInfo tests them in
+	 * a fixed order and the first equal constant decides the result. Changing an option's text
+	 * changes what toLayoutAttribute produces and what toElementInfo accepts, but the model's
+	 * stored words stay the same.
 	 */
+
 	public static final String TOP_OPTION       = "Top";
+	public static final String MIDDLE_OPTION    = "Middle";
+	public static final String BOTTOM_OPTION    = "Bottom";
 	public static final String ABOVE_OPTION     = "Above";
 	public static final String BELOW_OPTION     = "Below";
 	public static final String LEFT_OPTION      = "Left";
@@ -65,22 +73,9 @@
 	public static final String NONE_OPTION      = "None";
 	public static final String HORIZONTAL_OPTION = "Horizontal";
 	public static final String VERTICAL_OPTION   = "Vertical";
-	/**
-	 * DATE_OPTION and TIME_OPTION are converted like the other options, to and from "date" and
-	 * "time".
-	 */
+	public static final String BOTH_OPTION      = "Both";
 	public static final String DATE_OPTION       = "Date";
 	public static final String TIME_OPTION       = "Time";
-	public static final String BOTH_OPTION      = "Both";
-	public static final String MIDDLE_OPTION    = "Middle";
-	public static final String BOTTOM_OPTION    = "Bottom";
 	public static final String SOLID_OPTION     = "Solid";
 	public static final String ETCHED_OPTION    = "Etched";
-
-	/**
-	 * Carries names matching the IMAGEDATA and CONTENT_TYPE attribute constants;
-	 * ElementInfoConverter does not map either one.
-	 */
-	public static final String IMAGEDATA        = "Image";
-	public static final String CONTENT_TYPE     = "Content Type";
 }
